On the onboarding screen, pressing Back on any page closes the screen at once, so a user who tapped Next too quickly cannot use Back to reread the previous page. Back should return one page at a time and leave onboarding only from the first page.

Today onBackPressed calls the default handling and then finish, without asking which page the pager is on. The Next button treats the pages as a sequence, moving currentItem forward by one until the last page, but Back treats the whole screen as a single step. Someone on the third page who wants to reread the second loses the screen instead, which is harsh for a first-launch flow where an extra tap on Next is easy.

The smallest fix would be a currentItem check inside onBackPressed alone. But the Next listener already holds the mirror image of that check, so I prefer one private helper that takes an offset, works out the target page, moves there if the adapter has such a page and reports whether it moved. Next passes 1 and Back passes -1, and each keeps its own fallback: Next logs btn_next_click and opens the dashboard, Back runs the default handling and finish. SplashActivity only starts this screen through an Intent, so nothing changes for it.

With three pages and the user on page 2, Back currently ends the activity; with the new check the target is 1, which lies in 0 until 3, so the pager shows page 1 and the activity stays. On page 0 the target is -1, the helper returns false and the screen closes as it does now. Next on page 0 still goes to page 1, and on page 2 the target 3 is out of range, so the event is logged with value "2", because currentItem is read before the helper runs and the pager does not move. An empty adapter has no valid target, so both buttons still leave on the first press.

The comment explaining the empty adapter quotes the old comparison, so it has to be reworded. Page listeners should probably treat a backward move like a backward swipe, but that is worth checking by hand. A test should pin down Back from a middle page, Back from page 0, and Next on the last page still opening the dashboard.

@@ -228,11 +228,10 @@
         (binding.btnNext as TextView).setOnClickListener {
             // With N pages the indexes run from 0 to N-1. For N = 3, taps on pages 0 and 1 advance
             // the pager, and a tap on page 2 logs btn_next_click with value "2" and opens the
-            // dashboard. With an empty adapter, 0 < -1 is false, so the first tap ends onboarding.
+            // dashboard. With an empty adapter there is no page to move to, so the first tap ends
+            // onboarding.
             val currentItem = (binding.viewPager as ViewPager).currentItem
-            if (currentItem < (pagerAdapter.count - 1)) {
-                (binding.viewPager as ViewPager).currentItem = currentItem + 1
-            } else {
+            if (!movePageBy(1)) {
                 analytics.logEventFormat("btn_next_click", "$currentItem", "OnBoardingActivity")
                 launchMainActivity(this)
             }
@@ -265,10 +264,25 @@
         activity.finish()
     }
 
+    /**
+     * Moves the pager by offset pages and returns true. If the adapter has no page at the target
+     * index, the pager stays where it is and the result is false.
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        val pager = binding.viewPager as ViewPager
+        val target = pager.currentItem + offset
+        if (target !in 0 until pagerAdapter.count) return false
+        pager.currentItem = target
+        return true
+    }
+
     override fun onBackPressed() {
-        // finish follows the default back handling, so the activity ends after it in either case.
-        super.onBackPressed()
-        finish()
+        // Back steps to the previous page first. On the first page, finish follows the default
+        // back handling, so the activity ends there.
+        if (!movePageBy(-1)) {
+            super.onBackPressed()
+            finish()
+        }
     }
 }
 
